hasBackEndTelegrams only has to say yes or no, but it gets there by packing every stored value of the class into buffers that nobody reads. It does this even for front-end classes, where the answer is always false, and a value that does not fit its buffer makes the question itself throw.

The check should answer from whether the back end holds at least one unrestricted value, without packing anything. The answers for normal input must stay as they are, the items-per-telegram count should no longer matter to it, and getGscWriteTelegrams must build exactly what it builds today.

hasBackEndTelegrams is a yes/no question, but its body is a telegram builder with the last step missing. It picks the restricted ids, sizes an APDU buffer, walks data ids 0 to 255, copies each stored value into the buffer and counts how often a group fills. At the end it copies the leftover bytes into a fresh array, perhaps raises the counter once more, and returns whether the counter is above zero. Neither the buffer nor the copied array is ever used for anything.

What decides the result is much smaller. The counter only rises when the class end is Back, and with a positive group size it rises in two cases: a group reaches noOfClassIds, or at least one item is left after the loop. Any single item that is found ends up in one of those two cases. So the answer is true exactly when the end is Back and some id that is not restricted has a non-null data info. The group size decides how many telegrams there are, never whether there are any.

Take a back-end class 12 with a count of 5, nothing restricted, and values at ids 3 and 9. Today the loop visits all 256 ids, packs both values, never reaches 5, finds itemCount at 2 afterwards, sets noOfTelCreated to 1 and returns true. With the new lines the walk looks up ids 0, 1 and 2, finds the value at id 3 and returns true there. If 3 and 9 are both in the restricted list, both versions skip them, find nothing else and return false.

The front end is the other telling case. For front-end class 4 the present code looks up its restriction list, walks the ids, skips 46, packs whatever is stored, resets its indexes at each full group, and then returns false because nothing was allowed to count. The outcome is fixed before the loop starts. I want that decision at the top, as a plain return when the end is not Back.

I write that guard as "not Back" and not as "is Front". The present counting tests for Back explicitly, while the restriction choice uses a bare else for everything that is not Front. If the enum has, or ever gains, a third value, the existing answer for it is false, and the guard keeps it that way. Once past the guard the end is known to be Back, so the front-end restriction branch and the exclusion of id 46 have no work left in this method and can go.

The restriction lookup for the back end stays as it is: keys for classes 4, 12 and 15, and an empty list for every other class. The null test in the walk stays too, since a map lookup can still replace the empty list with null. The result must agree with what is really built, and skipping a restricted id is the one rule that can turn a class with stored values into a class with nothing to send.

There is also a failure hiding in the packing. The buffer is sized from GeniValueAddress.getByteLength for the class, plus one id byte, times the count. With 2-byte values and a count of 5 that is 15 bytes. If the stored values for such a class were 3 bytes long, five of them would need 20, and the copy would run off the end with an ArrayIndexOutOfBoundsException. A method that only reports whether there is work should not be able to fail that way. With the new lines it returns true at the first such value. The builder sizes its buffer with the same expression, so bad data of that kind would probably still surface there, where it belongs.

I considered having the check call getGscWriteTelegrams and test the list for emptiness. That would remove the second walk from the source, but it would do even more work for a yes/no answer, and it would tie the check to whatever the builder does when a group cannot be built. I also considered one walk shared through a callback or a collected list of items. That touches the builder's loop, which produces what is sent to the device, and I would rather not disturb it for the sake of a query. A short walk with an early return is the smaller risk.

The signature has to stay. GscConfigurationWriteTask calls the check with the device state, the handle, its total count, the class-end info and the restriction map, and passes the same five to getGscWriteTelegrams. After this, noOfClassIds joins dstHandle as a parameter that has no influence on the result. I say so in the method's doc comment, so that nobody hunts for a meaning in it.

One odd input does change. With a count of 0 and a class other than 7, the present comparison of itemCount to noOfClassIds is true as soon as an id without a value is reached, so an empty back end would be reported as having telegrams. The new walk returns false there. A count of 0 makes no sense for packing, and I assume the task never passes it, but the new answer is the right one anyway. For any positive count the answers agree, apart from the overflow case.

Several comments need care. The doc comment on getGscWriteTelegrams says it uses the same packing as hasBackEndTelegrams, which stops being true once the check packs nothing. What the two must still share is the id walk and the back-end restrictions, and I want the comment to state that as an obligation, because the compiler will not enforce it. If someone adds a back-end restriction key in only one of them, the check and the builder drift apart.

The explanations of the packing sit only in the method that is losing it: why class 7 goes one item per telegram, how the buffer size comes about, why class 7 reallocates for each item, and that id 46 is skipped for front-end class 4. The matching lines in getGscWriteTelegrams carry no explanation at all. Moving those comments there keeps the knowledge next to the only code that still depends on it. No statement in the builder changes, so its telegrams stay the same.

A smaller gain is that the check stops at the first hit. Ids near the start of the range usually decide it, and only a back-end class that is empty, fully restricted or has its first unrestricted value at id 255 needs the whole walk. The lookup in the device state is probably a plain read without side effects, which is what makes stopping early safe. That is worth a quick look at getGSCGeniDataInfo0 before this goes in.

Tests should pin down the answer and not the route to it. Useful cases are a back-end class with one value and a count above one, a back-end class whose only values are restricted, a class 7 value, a value only at id 255, a front-end class full of values, and a class whose key is missing from the map. Each non-front case is best paired with getGscWriteTelegrams on the same arguments, asserting that the check is true exactly when the returned list is not empty. That pairing guards the rule the two methods now share only by convention.

@@ -62,15 +62,66 @@
 
 
     /**
-     * Runs the same id walk, restrictions and grouping as getGscWriteTelegrams but only counts
-     * telegrams, and counts them only for the back end, so a front-end class always returns false.
-     * Returns true once any back-end group fills up or a partial group is left over at the end.
+     * Tells whether getGscWriteTelegrams has anything to build for a back-end class. Returns true
+     * at the first unrestricted data id that holds a value, since a single value is enough to
+     * start a telegram. A front-end class always returns false. Nothing is packed here, so
+     * dstHandle and noOfClassIds do not affect the answer.
      */
     public static boolean hasBackEndTelegrams(GscDeviceState gscDeviceState, byte dstHandle, int noOfClassIds, GscFileClassEndInfo gscFileClassEndInfo, Map<Integer, List<Integer>> segmentRestrictedIDs)
     {
-        boolean hasBackEndTelegram = false;
         // Starts empty so that classes without a restriction key skip nothing; a map lookup can
         // replace it with null, which the loop checks before use.
+        List<Integer> rIDs = new ArrayList<Integer>();
+
+        int classId = gscFileClassEndInfo.getClassId();
+        GscClassEndType gscClassEndType = gscFileClassEndInfo.getClassEndType();
+
+        // Only a back-end class can have back-end telegrams, whatever values are stored.
+        if (gscClassEndType != GscClassEndType.Back)
+            return false;
+
+        // The back end has restriction keys only for classes 4, 12 and 15; any other class keeps
+        // the empty list.
+        if(classId==4)
+            rIDs = segmentRestrictedIDs.get(CL_4_BE);
+        else if(classId==12)
+            rIDs = segmentRestrictedIDs.get(CL_12_BE);
+        else if(classId==15)
+            rIDs = segmentRestrictedIDs.get(CL_15_BE);
+
+        // Every one-byte data id is tried except the ids listed in rIDs.
+        for (int i = 0; i < 256; i++)
+        {
+            if(rIDs!=null && rIDs.contains(i))
+                continue;
+
+            GeniValueAddress geniValueAddress = new GeniValueAddress((byte)classId,(byte)i);
+
+            // A null result means the device state holds no value for this id. The first value
+            // found settles the answer, however many more there are.
+            if (gscDeviceState.getGSCGeniDataInfo0(gscClassEndType, geniValueAddress) != null)
+            {
+                return true;
+            }
+
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Builds the write telegrams for one class and end. The id walk and the back-end restrictions
+     * must stay the same as in hasBackEndTelegrams, or its answer no longer matches what is built
+     * here. Values are packed in groups of up to noOfClassIds items.
+     * Each group becomes one telegram with an operation-2 APDU for
+     * the class. Back-end groups are re-wrapped into a class 9 APDU; if wrapping throws, only that
+     * group is logged and dropped, and later groups continue.
+     */
+    public static List<GeniTelegram> getGscWriteTelegrams(GscDeviceState gscDeviceState, byte dstHandle, int noOfClassIds, GscFileClassEndInfo gscFileClassEndInfo, Map<Integer,List<Integer>> segmentRestrictedIDs)
+    {
+
+        List<GeniTelegram> gscWriteTelegrams = new ArrayList<GeniTelegram>();
         List<Integer> rIDs = new ArrayList<Integer>();
 
         int classId = gscFileClassEndInfo.getClassId();
@@ -92,13 +143,9 @@
             }else if (classId == 7) {
                 rIDs = segmentRestrictedIDs.get(CL_7_FE);
             }
-
-
         }
         else {
 
-            // The back end has restriction keys only for classes 4, 12 and 15; any other class
-            // keeps the empty list.
             if(classId==4)
                 rIDs = segmentRestrictedIDs.get(CL_4_BE);
             else if(classId==12)
@@ -113,18 +160,13 @@
             noOfClassIds = 1;
 
 
-
-
         // Sized for noOfClassIds items, each with getByteLength(classId) value bytes plus one
         // data-id byte; e.g. a class with 2-byte values and 5 items per telegram gets (2+1)*5 = 15
         // bytes.
         byte[] apduData = new byte[(GeniValueAddress.getByteLength(classId) + 1) * noOfClassIds];
 
-
         int itemCount = 0;
         int apduIndex = 0;
-        int noOfTelCreated = 0;
-
 
         // Every one-byte data id is tried; id 46 of front-end class 4 is always skipped, as are
         // the ids listed in rIDs.
@@ -132,13 +174,11 @@
         {
             if(gscClassEndType==GscClassEndType.Front && classId==4 && i==46)
                 continue;
+
             if(rIDs!=null && rIDs.contains(i))
                 continue;
-
             GeniValueAddress geniValueAddress = new GeniValueAddress((byte)classId,(byte)i);
 
-            // A null result means the device state holds no value for this id, so nothing is
-            // packed, but the group check below still runs.
             GscGeniDataInfo gscGeniDataInfo =  gscDeviceState.getGSCGeniDataInfo0(gscClassEndType, geniValueAddress);
 
             if (gscGeniDataInfo != null)
@@ -151,144 +191,6 @@
                     // Class 7 values can differ in length, so the buffer is reallocated for each
                     // item: the value, its data id and a trailing zero byte; e.g. 5 value bytes
                     // give a 7-byte buffer.
-                    apduData = new byte[(gscGeniDataInfo.getBytes().length + 1+1) * noOfClassIds];
-                }
-
-                // Data Id is 1 byte hence start from 0
-                apduData[apduIndex++] = geniValueAddress.getDataId();
-
-                byte[] bytes = gscGeniDataInfo.getBytes();
-
-                for (byte b : bytes)
-                {
-                    apduData[apduIndex++] = b;
-
-                }
-
-                if(gscFileClassEndInfo.getClassId()==7){
-                    apduData[apduIndex++] = 0;
-                }
-
-
-            }
-
-
-            // If already current itemCount reached max, a Geni telegram would be created
-            if (itemCount == noOfClassIds)
-            {
-
-                // Only back-end groups are counted; front-end groups are not.
-                if (gscClassEndType == GscClassEndType.Back)
-                {
-                    noOfTelCreated++;
-
-
-                }
-
-                // Resetting apduIndex makes the next group overwrite the same buffer from its
-                // start.
-                itemCount = 0; //reset item count
-                apduIndex = 0; //reset index
-
-            }
-
-        }
-
-        // If some Geni data there after inner LOOP is over a telegram with available data would be created
-        if (itemCount > 0)
-        {
-            byte[] bytesToAdd = new byte[apduIndex];
-            if (apduIndex >= 0)
-                System.arraycopy(apduData, 0, bytesToAdd, 0, apduIndex);
-
-            // A partial last group also counts as one back-end telegram.
-            if (gscClassEndType == GscClassEndType.Back)
-            {
-
-                noOfTelCreated++;
-
-            }
-        }
-
-        if (noOfTelCreated > 0)
-        {
-            hasBackEndTelegram = true;
-        }
-
-        return hasBackEndTelegram;
-    }
-
-
-    /**
-     * Builds the write telegrams for one class and end, using the same id walk, restrictions and
-     * packing as hasBackEndTelegrams. Each group becomes one telegram with an operation-2 APDU for
-     * the class. Back-end groups are re-wrapped into a class 9 APDU; if wrapping throws, only that
-     * group is logged and dropped, and later groups continue.
-     */
-    public static List<GeniTelegram> getGscWriteTelegrams(GscDeviceState gscDeviceState, byte dstHandle, int noOfClassIds, GscFileClassEndInfo gscFileClassEndInfo, Map<Integer,List<Integer>> segmentRestrictedIDs)
-    {
-
-        List<GeniTelegram> gscWriteTelegrams = new ArrayList<GeniTelegram>();
-        List<Integer> rIDs = new ArrayList<Integer>();
-
-        int classId = gscFileClassEndInfo.getClassId();
-        GscClassEndType gscClassEndType = gscFileClassEndInfo.getClassEndType();
-
-        if (gscClassEndType == GscClassEndType.Front)
-        {
-            if (classId == 4)
-            {
-                rIDs = segmentRestrictedIDs.get(CL_4_FE);
-            } else if (classId == 12)
-            {
-                rIDs = segmentRestrictedIDs.get(CL_12_FE);
-            } else if (classId == 15)
-            {
-                rIDs = segmentRestrictedIDs.get(CL_15_FE);
-            } else if (classId == 10) {
-                rIDs = segmentRestrictedIDs.get(CL_10_FE);
-            }else if (classId == 7) {
-                rIDs = segmentRestrictedIDs.get(CL_7_FE);
-            }
-        }
-        else {
-
-            if(classId==4)
-                rIDs = segmentRestrictedIDs.get(CL_4_BE);
-            else if(classId==12)
-                rIDs = segmentRestrictedIDs.get(CL_12_BE);
-            else if(classId==15)
-                rIDs = segmentRestrictedIDs.get(CL_15_BE);
-        }
-
-
-        if(gscFileClassEndInfo.getClassId()==7)
-            noOfClassIds = 1;
-
-
-        byte[] apduData = new byte[(GeniValueAddress.getByteLength(classId) + 1) * noOfClassIds];
-
-        int itemCount = 0;
-        int apduIndex = 0;
-
-        for (int i = 0; i < 256; i++)
-        {
-            if(gscClassEndType==GscClassEndType.Front && classId==4 && i==46)
-                continue;
-
-            if(rIDs!=null && rIDs.contains(i))
-                continue;
-            GeniValueAddress geniValueAddress = new GeniValueAddress((byte)classId,(byte)i);
-
-            GscGeniDataInfo gscGeniDataInfo =  gscDeviceState.getGSCGeniDataInfo0(gscClassEndType, geniValueAddress);
-
-            if (gscGeniDataInfo != null)
-            {
-
-                itemCount++;
-
-                if(gscFileClassEndInfo.getClassId()==7)
-                {
                     apduData = new byte[(gscGeniDataInfo.getBytes().length + 1+1) * noOfClassIds];
                 }
 
